In the sudoku game list, a finished game can be drawn as completed and still behave as locked. When its position lies beyond the saved progress index, tapping it usually brings up the blocked dialog instead of the game. The number in that dialog is also wrong in many cases, because it follows the saved index and can name a game the player has already finished. Every finished game should open when tapped, only tiles drawn as locked should show the dialog, and the dialog should name the first unfinished game of the level. Which tiles are drawn locked must not change.

The list has two sources of progress. One is the state of each game that mDatabase.getSudokuGames returns, where 2 means finished. The other is lastLevelFinished, a single index that onStart reads through getLevelSharedPreferences just before it calls setViews. The drawing of a tile looks at the game state first and uses the saved index only for unfinished games. The click behaviour and the dialog number do not follow the same order, and that is where the trouble starts.

When setViews draws a tile, a game with state 2 becomes LevelLayout.COMPLETED whatever its index is. Any other game raises notFinishedCount, and it becomes LOCKED only if its index is greater than lastLevelFinished and it is not the first unfinished game. That rule is reasonable: the player can always continue with the earliest open game, and everything up to the saved index stays available as well.

The listener is then chosen by a second condition, i <= lastLevelFinished || notFinishedCount == 1. The comment above it claims that this is the same test as the lock decision, but that holds only for unfinished games. The state is not consulted here, so a finished game whose index is above lastLevelFinished gets blockedOnClickListenerGame whenever notFinishedCount is 0 or at least 2. The tile looks completed and answers as if it were locked.

Take five games with states 2, 2, 2, 0, 0 and a saved index of 0. At indices 1 and 2 the present code draws COMPLETED, but notFinishedCount is still 0 and both indices are above 0, so tapping either tile shows the blocked dialog. Index 3 raises the count to 1 and is open, and index 4 is locked. The player can therefore start game 4 but cannot reopen games 2 and 3, which are already finished.

The dialog has a related fault. It passes lastLevelFinished + 1 to SelectLevelBlockedDialogFragment.show, so in the same example a tap on the locked fifth tile passes 1, although game 1 is finished. The two sources do not even have to disagree for this to happen. With states 2, 2, 0, 0 and a saved index of 1, the locked tile at index 3 passes 2, and the game labelled 2 is finished too. The game the player has to complete is the one labelled 3.

I want one decision per tile, with everything else derived from it. The status passed to LevelLayout should also choose the listener, so that a tile drawn as locked is exactly a tile that shows the dialog. A getTileStatus function returns COMPLETED, UNLOCKED or LOCKED, and a getTileListener function returns the blocked listener for LOCKED and the activity itself for the other two. The appearance and the behaviour then cannot drift apart again.

The smaller alternative is to add a check for state 2 to the listener condition. That would make finished tiles open, but it would leave two conditions that have to be kept equal by hand, and the existing comment shows how easily such a claim becomes wrong. It would also do nothing for the dialog, which needs to know which game comes first among the unfinished ones. A running counter cannot supply that position after the loop has ended.

For that reason I replace notFinishedCount with the position itself. The field firstUnfinishedIndex is set with indexOfFirst on allGames before any tile is built. For an unfinished game, a count of 1 means precisely that no earlier game is unfinished, so comparing i with firstUnfinishedIndex gives the same answer as the old counter. The set of tiles drawn as locked stays exactly as it is, and the saved index keeps its part in the rule.

With the new code, the example 2, 2, 2, 0, 0 with saved index 0 gives firstUnfinishedIndex 3. Indices 0 to 2 are COMPLETED and all of them open the game, index 3 is UNLOCKED, and index 4 is LOCKED with the dialog receiving 4. The example 2, 2, 0, 0 with saved index 1 gives firstUnfinishedIndex 2, and the locked tile at index 3 now passes 3. Both numbers match the labels on the tiles, which are i + 1.

If every game is finished, or the level has no games, indexOfFirst returns -1. The dialog would then compute 0, but it cannot be reached in that situation, because only an unfinished game can be LOCKED, and any unfinished game makes the index 0 or higher. For a fresh level with nothing finished and a saved index of 0, firstUnfinishedIndex is 0, so the dialog still receives 1 as it does today.

One more case changes visibly. With states 0, 2, 2, 2, 0 and a saved index of 3, the last tile is locked and its dialog passes 4 today, although game 4 is finished. It will pass 1, because game 1 is the one still open. I considered correcting the saved index from the game states instead, but SudokuPlayActivity probably writes that value, and its exact meaning there still has to be checked. Reading it as before avoids touching any stored progress.

The listener reads firstUnfinishedIndex when the tile is tapped, and setViews refreshes the field on every onStart, so the number is current after the player returns from a game. SelectLevelSudokuActivity starts this activity with an ordinary Intent, and a Robolectric test builds it from an Intent too, and neither has to change. The comments on the saved index and on the tiles need new wording, since finished games are no longer compared with lastLevelFinished.

A test should set up a level with states 2, 2, 2, 0, 0 and a saved index of 0, tap the tile at index 2 and expect SudokuPlayActivity to be started with that game's id. Tapping index 4 should show the dialog for game 4 and start nothing. It is also worth covering a finished game behind two unfinished ones, such as 2, 0, 0, 2 with saved index 0, where the last tile is blocked today, and a fresh level where the dialog keeps naming game 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the sudoku games of one level, taken from the EXTRA_LEVEL extra, as a four-column grid of
  * LevelLayout tiles. onStart reloads the saved finished index and then rebuilds the grid, so
- * progress made in SudokuPlayActivity shows on return. Each tile carries its game id as tag: open
- * tiles launch SudokuPlayActivity through onClick, and locked ones show a dialog naming the next
- * game to finish.
+ * progress made in SudokuPlayActivity shows on return. Each tile carries its game id as tag:
+ * finished and open tiles launch SudokuPlayActivity through onClick, and locked ones show a dialog
+ * naming the first game of the level that is not finished yet.
  */
 package jaltenex.br.intelitempos
 
@@ -33,6 +33,12 @@
 	var lastLevelFinished: Int = 0
 	var curLevel: Int = 1
 
+	/**
+	 * Index of the first game of the level that is not finished, or -1 when there is none. It is
+	 * set in setViews before the tiles are built.
+	 */
+	private var firstUnfinishedIndex: Int = -1
+
 	private val mDatabase: BrainDatabase = BrainDatabase(this)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +49,7 @@
 	override fun onStart() {
 		super.onStart()
 
-		// Must be read before setViews, which compares every game index against it.
+		// Must be read before setViews, which compares the index of each unfinished game against it.
 		lastLevelFinished = getLevelSharedPreferences()
 		setViews()
 	}
@@ -60,26 +66,14 @@
 		curLevel = getIntent().getIntExtra(EXTRA_LEVEL, 1)
 		val allGames = mDatabase.getSudokuGames(curLevel)
 		val lastIndex = allGames.size - 1
+		// state 2 means the game was finished
+		firstUnfinishedIndex = allGames.indexOfFirst { it.state != 2 }
 
 		if (lastIndex >= 0) {
-			// counts the games not yet finished, the first of them is always playable
-			var notFinishedCount = 0
 			for (i in 0..lastIndex) {
 				val sudokuGame = allGames[i]
 
-				var unlockedLevelInt = 0
-				// state 2 means the game was finished
-				if (sudokuGame.state == 2) {
-					unlockedLevelInt = LevelLayout.COMPLETED
-				} else {
-					notFinishedCount++
-					//o if serve para que somente seja desbloqueado o nivel seguinte do ultimo que o jogador completou
-					if (i > lastLevelFinished && notFinishedCount != 1) {
-						unlockedLevelInt = LevelLayout.LOCKED
-					} else {
-						unlockedLevelInt = LevelLayout.UNLOCKED
-					}
-				}
+				val unlockedLevelInt = getTileStatus(i, sudokuGame.state == 2)
 				val levelLayout = LevelLayout(this, unlockedLevelInt)
 
 				// Add Label
@@ -87,13 +81,9 @@
 				levelLayoutLabel.text = (i + 1).toString()
 				levelLayout.setTag(sudokuGame.id)
 
-				// Same test as the lock decision, so a tile drawn locked gets the blocked
+				// Chosen from the drawn status, so only a tile drawn locked gets the blocked
 				// listener.
-				if (i <= lastLevelFinished || notFinishedCount == 1) {
-					levelLayout.setOnClickListener(this)
-				} else {
-					levelLayout.setOnClickListener(blockedOnClickListenerGame)
-				}
+				levelLayout.setOnClickListener(getTileListener(unlockedLevelInt))
 
 				//Add levelLayout to gridLayout
 				val linearLayout = LinearLayout(this)
@@ -106,6 +96,32 @@
 				levelGridLayout.addView(linearLayout)
 			}
 		}
+	}
+
+	/**
+	 * Decides how the tile of the game at gameIndex is drawn. A finished game is always completed.
+	 * An unfinished one is open up to lastLevelFinished, and the first unfinished game of the
+	 * level is open wherever it stands, so the player can always go on.
+	 */
+	private fun getTileStatus(gameIndex: Int, finished: Boolean): Int {
+		if (finished) {
+			return LevelLayout.COMPLETED
+		}
+		if (gameIndex <= lastLevelFinished || gameIndex == firstUnfinishedIndex) {
+			return LevelLayout.UNLOCKED
+		}
+		return LevelLayout.LOCKED
+	}
+
+	/**
+	 * Returns the listener that fits a status from getTileStatus: locked tiles show the blocked
+	 * dialog, all others open their game.
+	 */
+	private fun getTileListener(tileStatus: Int): View.OnClickListener {
+		if (tileStatus == LevelLayout.LOCKED) {
+			return blockedOnClickListenerGame
+		}
+		return this
 	}
 
 	fun getLevelSharedPreferences(): Int {
@@ -126,12 +142,13 @@
 	}
 
 	/**
-	 * The getter builds a new listener on each read. It shows the blocked dialog with the index
-	 * after lastLevelFinished.
+	 * The getter builds a new listener on each read. It shows the blocked dialog with the label of
+	 * the first unfinished game. A locked tile is itself unfinished, so there is always one.
 	 */
 	private val blockedOnClickListenerGame: View.OnClickListener
 		get() = View.OnClickListener {
-			val level2Next = lastLevelFinished + 1
+			// Tile labels start at 1, indexes at 0.
+			val level2Next = firstUnfinishedIndex + 1
 			SelectLevelBlockedDialogFragment.show(supportFragmentManager, R.string.unblock_correct_game, level2Next)
 		}
 
